Single-choice and multiple-choice questions in a marked paper carry their options as separate fields A to F, in two holder types that repeat each other but share nothing. Anyone who wants to know which options a question has, or how many, must test six getters for null, and must write that twice. We want the options a question really has in letter order, their count, and the text for one letter, and we want one piece of code to accept either kind of question. Existing callers and the reply format must stay untouched.

The options of a choice question live in a holder with one string field per letter. The comment on ChoicesBean says what follows from that: an option the question lacks is simply null, and counting options means checking each getter for null. That is a chore the bean pushes onto every caller, although the bean is the only place that knows the letters run from A to F and that null means absent. I want that knowledge to sit here once.

The second half of the problem is duplication. ChoicesBeanX repeats ChoicesBean field for field, and its comment warns that an object of one cannot be passed where the other is expected. Both only implement Serializable, so they have no useful type in common. SingleChoiceBean and ChoiceBean are in the same position one level up. Any helper written for one kind of question has to be written again for the other, and the two copies can drift apart.

I know the history adapters for single choice and multiple choice each take the result of getChoices into a local variable of their own holder type. They probably walk the letters by hand after that, though I would have to check it. Either way those declarations must go on compiling, which rules out replacing the two holders with one class, however tidy that would look.

So I keep both holders and give them a common parent, an abstract class called LetteredChoices. It declares the six letter getters as abstract and builds everything else from them. The holders keep their fields and getters exactly as they are, because those upper-case names must match the option keys in the reply. The parent has no fields, so it gives a field-based parser nothing new to fill and leaves the reply format alone.

I considered an interface with default methods in place of the abstract class. That depends on which Java level the Android build accepts for default methods, and I do not want a data bean to raise that question. Neither holder extends anything today, so the single superclass slot is free. An abstract class also lets me keep the null test in a private helper.

For the questions themselves an interface is enough, since there is no behaviour to share. ChoiceQuestion asks for the stem, the answer, the user's answer and the choices. Its getChoices returns LetteredChoices, and the existing getters may return their narrower types, since Java allows an overriding method to do that. A caller who holds a SingleChoiceBean therefore still gets a ChoicesBean, while a caller who holds a ChoiceQuestion gets the common view.

I leave status out of that interface on purpose. ChoiceBean has no status field, as its comment states, so the interface could only promise one by inventing a value for it. Code that wants the mark of a single-choice question keeps using SingleChoiceBean directly. I say this in the comment on the interface, because otherwise the missing getter looks like an oversight that someone will try to correct later.

The main accessor, getOptions, returns a map from letter to text. A plain list of texts would be shorter, but it loses the letter as soon as there is a gap. A LinkedHashMap keeps insertion order, and I insert from A to F, so iteration gives the order in which the options should appear. The map is built on each call and never stored in a field. The serialized state gains nothing, and a caller who alters the map cannot damage the question.

Take a question with A set to Copper, B to Iron, C to Zinc, and D, E and F null. Today the holder offers no direct answer to how many options there are: the caller makes six null checks and counts three. With the new methods getOptions holds A=Copper, B=Iron, C=Zinc in that order, getOptionCount gives 3, getOption("B") gives Iron, and getOption("D") gives null.

A question with a gap shows why the letter matters. Suppose A, B and D are set and C is null. A caller who counts three today and then shows the first three letters prints an empty C and drops D. The new map has exactly the keys A, B and D, so the text of D stays attached to its own letter. The count is again 3, and the comment should say that it is not the position of the last letter.

Only null counts as absent, because that is the rule the existing comment gives. A text that is present but blank stays in the map; deciding that such an option should be hidden is a display matter, and the bean has no ground for it. A lookup with a letter outside A to F, with a lower-case letter or with null returns null, the same result as for an option the question lacks. I do not fold case, since the keys are upper case by contract.

Serialization needs a moment of care, because the question lists travel to the fragments through getSerializable. ChoiceQuestion extends Serializable and LetteredChoices implements it, so both question classes and both holders remain serializable. Neither new type brings any state of its own, so there is no new field type that could make storing the argument fail. The casts to lists of SingleChoiceBean and ChoiceBean name classes that keep their names and nesting, so they are unaffected.

Two comments have to move with the code. The one on ChoicesBean would become false, since counting would no longer mean checking each getter, and it should point to the common methods instead. The one on ChoicesBeanX stays true, because the two are still distinct classes, but it should add that code meant for both can take the parent type. One further trap deserves a line on the interface: a list of either bean is not a list of ChoiceQuestion, so a shared method has to accept a wildcard list.

A test should parse a small question of each kind and pin the key order, the count and the lookup, once with trailing options missing and once with a gap at C. It should also pass both kinds through one method that takes a ChoiceQuestion, and write each question to an object stream and read it back. I would add a check that changing a returned map leaves the next call's result alone. The adapters can move over to the new methods later, at their own pace.

@@ -8,6 +8,7 @@
 package com.syvovan.benteng.https.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,67 @@
         public List<DetermineBean> getDetermine() { return determine; }
         public List<FillBean> getFill() { return fill; }
 
-        public static class SingleChoiceBean implements Serializable {
+        /**
+         * The parts that SingleChoiceBean and ChoiceBean share, so that one piece of code can show
+         * a question of either kind. There is no getStatus here because ChoiceBean has no status
+         * field. A method that takes a whole list of either kind must accept a
+         * List<? extends ChoiceQuestion>.
+         */
+        public interface ChoiceQuestion extends Serializable {
+            String getStem();
+            List<String> getAnswer();
+            List<String> getUser_answer();
+            LetteredChoices getChoices();
+        }
+
+        /**
+         * Common parent of the two choice holders. It has no fields of its own: the options stay
+         * in the subclasses, where the names match the reply, and are read through the getters.
+         */
+        public abstract static class LetteredChoices implements Serializable {
+            public abstract String getA();
+            public abstract String getB();
+            public abstract String getC();
+            public abstract String getD();
+            public abstract String getE();
+            public abstract String getF();
+
+            /**
+             * Returns the options the question has, keyed by upper-case letter and ordered from A
+             * to F. An option that is null is left out, even when a later one is present. The map
+             * is a new one on every call, so changing it does not change the question.
+             */
+            public Map<String, String> getOptions() {
+                Map<String, String> options = new LinkedHashMap<>();
+                putIfPresent(options, "A", getA());
+                putIfPresent(options, "B", getB());
+                putIfPresent(options, "C", getC());
+                putIfPresent(options, "D", getD());
+                putIfPresent(options, "E", getE());
+                putIfPresent(options, "F", getF());
+                return options;
+            }
+
+            /**
+             * Returns how many options the question has. With a gap in the letters this is not the
+             * position of the last one.
+             */
+            public int getOptionCount() { return getOptions().size(); }
+
+            /**
+             * Returns the text of the option with the given upper-case letter, or null when the
+             * question has no such option.
+             */
+            public String getOption(String letter) { return getOptions().get(letter); }
+
+            private static void putIfPresent(Map<String, String> options, String letter, String text) {
+                if (text != null) {
+                    options.put(letter, text);
+                }
+            }
+        }
+
+        public static class SingleChoiceBean implements ChoiceQuestion {
             private String stem;
             private String status;
             /**
@@ -51,10 +112,11 @@
             public List<String> getUser_answer() { return user_answer; }
             public ChoicesBean getChoices() { return choices; }
 
-            public static class ChoicesBean implements Serializable {
+            public static class ChoicesBean extends LetteredChoices {
                 /**
                  * Options A to F are separate fields rather than a list, so an option the question
-                 * lacks is simply null, and counting options means checking each getter for null.
+                 * lacks is simply null. To list or count the options that are present, use
+                 * getOptions and getOptionCount instead of checking each getter for null.
                  * The upper-case names must match the option keys in the reply.
                  */
                 private String A;
@@ -77,7 +139,7 @@
          * ChoiceBean has no status field, unlike SingleChoiceBean and DetermineBean, so nothing in
          * it states the mark, and only answer and user_answer remain to compare.
          */
-        public static class ChoiceBean implements Serializable {
+        public static class ChoiceBean implements ChoiceQuestion {
             private String stem;
             private List<String> answer;
             private List<String> user_answer;
@@ -90,9 +152,11 @@
 
             /**
              * ChoicesBeanX repeats ChoicesBean field for field, but they are distinct classes, so
-             * an object of one cannot be passed where the other is expected.
-             */
-            public static class ChoicesBeanX implements Serializable {
+             * an object of one cannot be passed where the other is expected. Code that serves both
+             * should take their common parent LetteredChoices, which also lists and counts the
+             * options that are present.
+             */
+            public static class ChoicesBeanX extends LetteredChoices {
                 private String A;
                 private String B;
                 private String C;
